The disk-usage part of the Tools settings section has no way to free previous tool versions and the download cache together. A user short of space has to confirm the removal of previous versions, then find the download cache and clean it separately.

Offer one cleanup covering both, with their combined size. It should ask for confirmation first and say how much each part takes. It should be available only when both have something to remove and neither is already being cleaned.

The separate cleanups, their wording and the total must keep working as they do now.

The disk-usage settings add up four sizes into `total`: backups, download cache, leftovers and frontend tools. The user therefore sees one figure for all the space in use, but each part has to be dealt with on its own. Previous versions go through a link that opens a confirmation dialog, and the comment on that link says the download-cache row behaves differently. Somebody who only wants space back has to work through both rows, although the two are the most natural things to clear in one go.

The cause is in how the dialog is wired. `dialogState` is a Boolean, so it can only say that a dialog is open, not which removal it is asking about. The dialog body has a single fixed question about previous versions, and its primary action always closes the dialog and calls `model.cleanBackups()`. A second kind of confirmed cleanup has no place to express itself there.

I want the combined cleanup to reuse this dialog flow. Previous versions already require confirmation, and an action that removes them along with something else should not be easier to trigger than the narrower one. Calling both model functions straight from a link would bypass a safeguard that the present code has on purpose, so the new link only opens a dialog.

I could add a second Boolean next to `dialogState`, with a second `Dialog` block. That allows a state in which both are true, which means nothing, and it duplicates the buttons and the closing logic. A single nullable value that names the pending cleanup is cleaner: null means no dialog, and each non-null value is exactly one question. A small private enum with two entries, `PreviousVersions` and `PreviousVersionsAndDownloadCache`, is enough for that.

Another option is a new function on the model that cleans both. That would widen the view model for something the view can already compose from `cleanBackups()` and `cleanDownloadCache()`. Each part also has its own progress flag in the state, `removingPreviousVersions` and `cleaningDownloadCache`, so the two removals are already reported separately. I call the two functions one after the other and let the state report on each.

The scope stays at these two parts. The total also counts leftovers and frontend tools, but those probably go through views of their own where the user picks what to delete. Sweeping them up behind one button would take that choice away. The link text therefore names previous versions and the download cache instead of promising to clean everything, and the size beside it is the sum of just those two.

Availability needs four conditions: `backupsSize` is not zero, `isDownloadCacheEmpty` is false, and neither progress flag is set. If only one part has content, the combined link would do the same as that part's own link, so it would be noise. If a removal is running, a second request for the same data makes no sense. I hide the row in that case instead of giving it a loader, because the rows it covers can show their own progress.

Take backups of 3 GB, a download cache of 1 GB, leftovers of 2 GB and no frontend tools. Under the present lines the total is 6 GB, and nothing offers the 4 GB of backups and cache as one action. With the new lines the total is still 6 GB, and a combined row shows 4 GB. Clicking it sets `pendingCleanup` to `PreviousVersionsAndDownloadCache`, and the dialog lists the 3 GB and the 1 GB separately. Pressing Remove closes the dialog, then calls `cleanBackups()` and `cleanDownloadCache()` in that order.

Now take backups of zero and the same 1 GB cache. The previous-versions row is hidden today because its visibility is `!diskUsage.backupsSize.isZero()`, and that stays so. The combined row is hidden too, since its first condition fails. The total is computed from the same four sizes as before, so it does not depend on whether the combined row is on screen.

The existing confirmation has to behave exactly as it does now. Clicking the previous-versions link today sets `dialogState` to true, and Remove sets it back to false before calling `cleanBackups()`. With the new lines the link sets `PreviousVersions`, and the dialog asks the same question with the same Remove and Cancel buttons. Remove closes it first and calls only `cleanBackups()`, because the download cache is touched solely for the combined entry. Cancel resets the value to null in both cases and calls nothing on the model.

I move the dialog into its own private composable, because with two bodies and a conditional action it would otherwise dominate the settings function. It receives the pending cleanup, the two formatted sizes, the model and a single `onClose` callback. Closing remains the caller's business, since the caller owns the state, while the decision about what to remove sits beside the question the user is answering. The sizes are passed in on every composition, so they follow the state if it changes while the dialog is open.

One case I accept is a part becoming empty while the combined dialog is open. The dialog then shows its current size, and confirming still asks the model to clean both. Cleaning something that is already empty is probably harmless in the model, but that has to be checked there. Closing the dialog by itself under the user's cursor would be more surprising than a request with nothing to do.

A few comments have to follow the behaviour. The file header says that only removing previous versions goes through the dialog, the note on the dialog flag calls the backups link its only trigger, and the total row speaks of four rows above it. All three become wrong once the combined row exists. The new user-visible strings go through `i18n.tr` like the others; they will need entries in the translation resources, and until then they probably show in English.

A test should pin down the visibility first: the combined row appears with both parts non-empty and idle, and is absent when either part is empty or either progress flag is set. It should then confirm the combined dialog and expect exactly one call to each model function, with the dialog gone. Cancelling should produce no calls. The regression case matters just as much: confirming from the previous-versions link must call `cleanBackups()` once and never `cleanDownloadCache()`. The total should be asserted with all four sizes non-zero, so that a mix-up with the combined size is caught.

@@ -6,8 +6,8 @@
  * and changes flow back through the model. An optional setting whose state field is null is simply
  * not composed. The collapsible scope's bringContentIntoView is passed down as bringIntoView, so
  * details that fade in after a toggle scroll into view once their animation ends. The disk-usage
- * rows each fade with their own flag, and removing previous versions goes through a local
- * confirmation dialog first.
+ * rows each fade with their own condition, and removing previous versions, alone or together with
+ * the download cache, goes through a local confirmation dialog first.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -317,33 +317,35 @@
     val total = diskUsage.backupsSize + diskUsage.downloadCacheSize + diskUsage.leftoversSize + state.frontendToolsSize
     val humanizedTotalDiskUsage = remember(total) { total.toString(1) }
 
-    // Whether the remove-backups confirmation dialog is open. Accept and cancel both close it.
-    var dialogState by remember { mutableStateOf(false) }
-    // The dialog is composed only while the flag is set. The backups link is the only place that
-    // sets it.
-    if (dialogState) {
-        Dialog(
-            primaryButton = i18n.tr("Remove"),
-            onPrimaryAction = {
-                // The dialog is closed before the removal starts.
-                dialogState = false
-                model.cleanBackups()
-            },
-            dismissButton = i18n.tr("Cancel"),
-            onDismissAction = { dialogState = false },
-        ) {
-            // The confirmation text is the dialog's only body content.
-            Text(i18n.tr("Are you sure you want to remove previous versions of the tools?"))
-        }
+    // What the combined cleanup frees: only the backups and the download cache, not the total.
+    val combinedSize = diskUsage.backupsSize + diskUsage.downloadCacheSize
+    val humanizedCombinedSize = remember(combinedSize) { combinedSize.toString(1) }
+    // Offered only when both parts have something to remove and neither is being removed already.
+    val combinedCleanupAvailable = !diskUsage.backupsSize.isZero() &&
+        !diskUsage.isDownloadCacheEmpty &&
+        !diskUsage.removingPreviousVersions &&
+        !diskUsage.cleaningDownloadCache
+
+    // The cleanup waiting for confirmation, or null while no dialog is open. The backups link and
+    // the combined link set it; accept and cancel both reset it.
+    var pendingCleanup by remember { mutableStateOf<DiskCleanup?>(null) }
+    pendingCleanup?.let { cleanup ->
+        DiskCleanupDialog(
+            cleanup = cleanup,
+            previousVersionsSize = humanizedBackupDiskUsage,
+            downloadCacheSize = humanizedDownloadCache,
+            model = model,
+            onClose = { pendingCleanup = null },
+        )
     }
     // The previous-versions row is hidden while there are no backups.
     FadeInOut(visible = !diskUsage.backupsSize.isZero()) {
         Field {
-            // Unlike the download-cache row, this link only opens the dialog; the removal runs
-            // after the user confirms it.
+            // Unlike the download-cache row, this link and the combined one below only open the
+            // dialog; the removal runs after the user confirms it.
             DiskUsageActionRow(
                 linkText = i18n.tr("Clean up previous versions\u2026"),
-                onClick = { dialogState = true },
+                onClick = { pendingCleanup = DiskCleanup.PreviousVersions },
                 helpTitle = i18n.tr("More on previous versions"),
                 helpText = i18n.tr("Previous versions of tools are kept on disk to enable instant rollback. Deleting them can free up some space."),
                 loading = diskUsage.removingPreviousVersions,
@@ -366,6 +368,19 @@
             )
         }
     }
+    // Covers the two rows above in one step. It is hidden while either removal is running, so it
+    // needs no loader of its own.
+    FadeInOut(visible = combinedCleanupAvailable) {
+        Field {
+            DiskUsageActionRow(
+                linkText = i18n.tr("Clean up previous versions and download cache…"),
+                onClick = { pendingCleanup = DiskCleanup.PreviousVersionsAndDownloadCache },
+                helpTitle = i18n.tr("More on the combined cleanup"),
+                helpText = i18n.tr("Removes both the previous versions of tools kept for instant rollback and the installation files stored in the download cache."),
+                sizeText = humanizedCombinedSize,
+            )
+        }
+    }
     // Visibility follows hasLeftovers rather than the leftovers size.
     FadeInOut(visible = diskUsage.hasLeftovers) {
         Field {
@@ -394,7 +409,7 @@
             )
         }
     }
-    // The total row is always shown, even when all four rows above are hidden.
+    // The total row is always shown, even when every row above is hidden.
     Field {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = i18n.tr("Total:"))
@@ -420,6 +435,51 @@
                 Field(label = { Text(i18n.tr("Threshold:")) }) {
                     ThresholdSelect(threshold, model)
                 }
+            }
+        }
+    }
+}
+
+/** The cleanups that need a confirmation before they run. */
+private enum class DiskCleanup {
+    PreviousVersions,
+    PreviousVersionsAndDownloadCache,
+}
+
+/**
+ * Asks for confirmation of the given cleanup and runs it on accept. The caller owns the open state
+ * and resets it in onClose, which both buttons call.
+ */
+@Composable
+private fun DiskCleanupDialog(
+    cleanup: DiskCleanup,
+    previousVersionsSize: String,
+    downloadCacheSize: String,
+    model: SettingsViewModel.Tools,
+    onClose: () -> Unit,
+) {
+    val i18n = LocalI18n.current
+    Dialog(
+        primaryButton = i18n.tr("Remove"),
+        onPrimaryAction = {
+            // The dialog is closed before the removal starts.
+            onClose()
+            model.cleanBackups()
+            if (cleanup == DiskCleanup.PreviousVersionsAndDownloadCache) {
+                model.cleanDownloadCache()
+            }
+        },
+        dismissButton = i18n.tr("Cancel"),
+        onDismissAction = onClose,
+    ) {
+        when (cleanup) {
+            DiskCleanup.PreviousVersions ->
+                Text(i18n.tr("Are you sure you want to remove previous versions of the tools?"))
+            // Lists both sizes, so the user sees how much each part contributes.
+            DiskCleanup.PreviousVersionsAndDownloadCache -> Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+                Text(i18n.tr("Are you sure you want to remove previous versions of the tools and the download cache?"))
+                Text(i18n.tr("Previous versions: {{size}}", "size" to previousVersionsSize))
+                Text(i18n.tr("Download cache: {{size}}", "size" to downloadCacheSize))
             }
         }
     }
